Flow control can only be switched for every packet at once. The setting is shared, and changing it through any packet changes it for all of them, including packets already queued. A sender that wants one packet to skip flow control, or to use it while it is off globally, has no way to ask. Each packet should be able to carry its own setting. Packets without one should keep following the shared flag exactly as today.

Today `flowControlEnabled` is a static field. It is read once from `GME.queue.flowcontrol` with a default of false. `setFlowControlEnabled` writes that static field, and `isFlowControlEnabled` just returns it. The setter is an instance method, but its own comment says the write reaches every packet, existing ones included. So calling it on one packet is really a global switch. Nothing can hold a decision that belongs to a single packet. Other per-packet send hints such as `usePushBack`, `urgent` and `retryCount` are instance fields, so this is the one queueing hint that cannot vary per packet.

I don't want to make `flowControlEnabled` an instance field. The property is read at class load, and the shared setter probably serves as a runtime switch somewhere. Splitting the flag per instance would change what existing callers of `setFlowControlEnabled` get. I also don't want a second primitive boolean plus a "has override" flag. A nullable `Boolean` field already gives the three states I need: unset, forced on, forced off. So I add `flowControlOverride`, defaulting to null, with a setter and getter. `isFlowControlEnabled` returns the override when it is set and falls back to the static flag otherwise. The method names that already exist stay as they are, and so does their result for any packet that never gets an override.

Two comments have to change. The comment inside `setFlowControlEnabled` says every packet sees the change, which is no longer true for a packet holding its own override. The javadoc of `isFlowControlEnabled` describes it as returning the flag itself. I'll reword both. The comment on the static field stays correct, since the field itself is still shared. Passing null to the new setter is the way back to following the shared flag, and the javadoc says so. The override is not touched by any constructor. It simply starts as null like the other declared defaults, so `init` needs no change.

An example: with the property absent, the static flag is false. A packet given `Boolean.TRUE` now reports `isFlowControlEnabled()` as true, while a fresh packet still reports false, as before. If some code then calls `setFlowControlEnabled(true)` on any packet, the fresh packet flips to true. A packet holding `Boolean.FALSE` keeps reporting false, whereas under the present lines it would have flipped too.

A test should pin down that an override wins in both directions against either value of the shared flag. It should check that setting the override back to null restores the shared value, and that calling `setFlowControlEnabled` neither reads nor clears an override. Tests that touch the shared flag must restore it afterwards, because it is static and would leak into other tests.

@@ -24,6 +24,10 @@
      */
     protected static boolean flowControlEnabled =
         RimPublicProperties.getInstance().getBooleanProperty("GME.queue.flowcontrol", false);
+    /**
+     * Per-packet override of flowControlEnabled. null means the packet follows the shared flag.
+     */
+    protected Boolean flowControlOverride = null;
     protected boolean usePushBack = false;
     protected String lowerLayerId;
 
@@ -460,19 +464,45 @@
      */
     public void setFlowControlEnabled(boolean flowControlEnabled)
     {
-        // Writes the static flag, so every packet sees the change, including packets that already
-        // exist.
+        // Writes the static flag, so every packet without its own override sees the change,
+        // including packets that already exist.
         HigherLayerPacket.flowControlEnabled = flowControlEnabled;
     }
 
     /**
-     * Returns the flowControlEnabled flag.
-     *
-     * @return The flowControlEnabled flag.
+     * Returns whether flow control applies to this packet. A per-packet override, when set, wins
+     * over the shared flowControlEnabled flag.
+     *
+     * @return The flow control setting for this packet.
      */
     public boolean isFlowControlEnabled()
     {
+        if (flowControlOverride != null)
+        {
+            return flowControlOverride.booleanValue();
+        }
         return flowControlEnabled;
+    }
+
+    /**
+     * Sets whether flow control applies to this packet only, leaving the shared flag untouched.
+     *
+     * @param enabled
+     *            The per-packet setting, or null to follow the shared flag again.
+     */
+    public void setFlowControlOverride(Boolean enabled)
+    {
+        this.flowControlOverride = enabled;
+    }
+
+    /**
+     * Returns the per-packet flow control override.
+     *
+     * @return The override, or null if the packet follows the shared flag.
+     */
+    public Boolean getFlowControlOverride()
+    {
+        return flowControlOverride;
     }
 
     /**
